The house-wise student analysis tab always opens with its list at the first row, so a screen that wants to show a particular house leaves the user to scroll for it. Let callers create the tab with HouseWiseFragment.newInstance(int), giving the zero-based row to bring into view once data arrives. Apply it once only, ignore rows that don't exist, and keep the plain constructor working as today.

The fragment declares DEFAULT_INDEX as 0, but the lines around it offer no way to ask for any other row. In onViewCreated it registers AnalysisChartObserver on analysisData, checks that binding is set and returns. Nothing there positions the list, so it starts wherever a fresh list starts, at the top. A host that already knows which house matters has no means of passing that on.

The row belongs in the fragment's arguments, not in a plain field, because the platform recreates fragments through the no-argument constructor and restores only their arguments and saved state. A static newInstance(int) fills those arguments and leaves the implicit constructor in place. StudentAnalysisFragment builds its tabs with new HouseWiseFragment(), so that path gets null arguments and the position handling does nothing for it.

Timing is the delicate part. Scrolling directly in onViewCreated is too early, since the rows probably come from the adapter that AnalysisChartObserver sets when data is delivered. I therefore register a second observer on the same LiveData with the same view lifecycle owner, after the existing one. LiveData notifies such observers in registration order, so the rows should be in place when mine runs. I read the adapter's item count rather than the size of the delivered list, because the adapter is what scrollToPosition addresses. If the adapter is missing or empty, the request stays pending for a later delivery. It still has to be checked that the chart observer fills the adapter synchronously and that the list scrolls itself instead of sitting inside another scrolling container.

The request must also be spent after one use. Otherwise a refresh, or a view recreated after the user has scrolled, would pull the list back. A boolean field would be lost on rotation, and testing the saved-state bundle for null would drop the request if rotation happens before data arrives. Removing the key from the arguments covers both, as the arguments travel with the fragment's state. With three rows, newInstance(2) currently has no equivalent and the list opens at row 0; afterwards the first delivery calls scrollToPosition(2) and the next delivery finds no key. With the same three rows, newInstance(5) or newInstance(-1) fails the range check, so the key is consumed and the list stays at the top.

A test should pin down that a valid row is brought into view in a list long enough to scroll, that a second delivery after a manual scroll does not move it, that an empty first delivery leaves the request waiting, and that out-of-range rows cause neither a scroll nor an exception. It should also confirm that a fragment made with the plain constructor still opens at its first row. The binding check and its exception stay as they are, because the new observer is registered only inside the branch where binding is set.

@@ -22,8 +22,38 @@
 
 public final class HouseWiseFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+    private static final String ARG_START_INDEX = "start_index";
     public ChartBinding2 binding;
     public StudentAnalysisViewModel viewModel;
+
+    /**
+     * Creates the tab so that its list shows the given zero-based row once data arrives. A row
+     * that does not exist is ignored.
+     */
+    public static HouseWiseFragment newInstance(int startIndex) {
+        HouseWiseFragment fragment = new HouseWiseFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_INDEX, startIndex);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private void scrollToStartIndex() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_START_INDEX)) {
+            return;
+        }
+        // Without rows the request stays pending until a later delivery.
+        if (this.binding.recyclerView.getAdapter() == null || this.binding.recyclerView.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        int startIndex = arguments.getInt(ARG_START_INDEX, DEFAULT_INDEX);
+        // Arguments outlive the view and the instance, so removing the key makes this one-shot.
+        arguments.remove(ARG_START_INDEX);
+        if (startIndex >= 0 && startIndex < this.binding.recyclerView.getAdapter().getItemCount()) {
+            this.binding.recyclerView.scrollToPosition(startIndex);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -36,6 +66,8 @@
             // binding is set in onCreateView, which precedes this call, so this returns normally;
             // if binding is unset it throws instead.
             if (this.binding != null) {
+                // Registered after the chart observer, so it runs once that one has handled the data.
+                studentAnalysisViewModel.analysisData.observe(getViewLifecycleOwner(), analysis -> scrollToStartIndex());
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
